When a model conversion is repeated on a system whose MTMS does not change, it starts by copying the live config and partition files. If an earlier attempt stopped after those files were deleted but before they were put back, the repeat finds nothing to copy, although good saved copies are still there. A repeat should carry on from those copies, and should say clearly which file is missing when neither version exists. A failed restore must not leave a damaged live file behind for the next attempt, and saved copies should be gone once the new partitions are created.

The weak spot is a conversion where newMTMS equals currentMTMS. In that case the method copies the live config and partition files to paths ending in ".conversion", and later copies them back. The comments beside those calls explain why: the deactivate and remove steps in between delete the managed system data. So there is a stretch of the run during which the ".conversion" copies are the only good version of either file.

If the run stops anywhere in that stretch, the live files are gone and the copies remain. The next attempt begins with copyFile from the live path, with no look at whether that path exists. The copy probably fails with a CommandLineException, which the catch there turns into an ActivateException. Each further attempt meets the same state, so the conversion stays stuck until somebody copies the files back by hand, even though the data needed is sitting in the same directory.

Take an MTMS of M. The live config file is /opt/esshmc/data/config/configFile.M and the saved one is the same path with .conversion on the end. Suppose an earlier attempt removed the live file and then stopped. Today the repeat asks copyFile to read configFile.M, which does not exist, and goes no further. With the new behaviour saveConversionFile sees that configFile.M is missing and configFile.M.conversion is present, copies the saved file back to configFile.M, and the conversion goes on with both files in place.

The ordinary case has to stay as it is. When configFile.M exists, it is the current version and the saved copy is refreshed from it, exactly the copy made today. I do not want an existing saved copy to win over a live file, because the live file may have changed legitimately since the copy was taken.

A smaller fix would be to skip the backup whenever the live file is missing and a saved one exists, leaving the later restore to bring the live file back. I prefer to put it back at once. Steps between the backup and the restore may read these files under the new MTMS; I would have to check which ones do, but recovering the starting state means none of them has to cope with a missing file. It also makes a repeat look like a first attempt from that point on.

The decision is made per file and not for the pair. The restore copies the config file first and the partition file second, so a failure between the two leaves one live file present and the other absent. With separate handling, the present one refreshes its copy and the absent one is recovered from its own copy. Treating the pair as a unit would need a rule for that mixed state, and the natural per-file answer is already correct.

When neither version exists there is nothing to recover from. For the partition file of M that means both partitionFile.M and partitionFile.M.conversion are missing. I throw a CommandLineException whose message names both paths, so it travels through the existing catch and reaches the caller as an ActivateException with that text. This happens before the deactivate and remove steps, so the system has not been touched by this attempt when the operator reads it.

Recovery from saved copies makes one further problem matter more. If the restore fails halfway, say because the disk is full, a truncated live file can be left behind. The next attempt would see that the live path exists and copy the truncated file over the good saved one, destroying the only intact version. So restoreConversionFile catches the CommandLineException, deletes whatever is at the live path and rethrows the same exception. The next attempt then finds the live file missing and uses the intact copy.

That deletion is safe only because it happens in the direction from saved to live, where the source is known to be the good file. In the other direction a failed backup must never delete the live file, and it does not: saveConversionFile simply lets that exception through. A half-written saved copy is harmless there, since the live file still exists and the next attempt overwrites the copy. What remains open is a process killed outright in the middle of a restore, where no exception is raised; I accept that limit here.

The copies also need an end to their life. Nothing in the backup or restore lines removes them, so one from a finished conversion could lie around and, much later, be mistaken for the leftovers of an interrupted one. I discard both right after the trace saying that the create partition command completed successfully. Discarding them directly after the restore would also be possible, but keeping them until the partitions exist costs nothing and leaves a fallback if creation fails.

I leave that discard outside any comparison of the two MTMS values. If the MTMS did change in this run, no copy was made, and discardConversionFile does nothing when the path does not exist. If an old copy for the new MTMS happens to be there, it is stale by then and should go as well. A delete that fails is only traced: the partitions are already created, and aborting over a spare file would be worse than leaving it. It is still worth checking that no support tool relies on finding the ".conversion" files after a successful run.

The helpers are private and take plain paths, so the class keeps its public and protected methods as they are. FruRackModelConversion tests for this class with instanceof, and that is unaffected. I declare saveConversionFile and restoreConversionFile as throwing Exception because copyFile comes from elsewhere, and the call sites already handle CommandLineException themselves. The comments on the paths and on the method get one sentence and two sentences respectively, since the saved copies now have a second use and a defined end.

One thing these lines cannot settle is whether the deactivate and remove steps succeed on a system where an earlier attempt has already run them. If the remove step reports failure when there is nothing left to remove, a repeat would still stop, only later and with its files safe. That deserves a look, but it is a separate matter from losing track of the saved files.

A test should use a temporary pair of paths and pin down the four starting states. Live only, or live and saved together, must end with the saved copy equal to the live file. Saved only must end with the live file equal to the saved one and the saved one untouched. Neither must raise an exception naming both paths. Beyond that, a restore made to fail must leave no live file and an intact saved copy, and discarding a path that does not exist must pass quietly.

@@ -85,6 +85,10 @@
 	/**
      * Used to handle 922 model conversion specific content. 
      *
+     * When the MTMS does not change, the config and partition files are saved
+     * first and put back later. A repeated conversion can start from the copies
+     * that an interrupted attempt left behind.
+     *
 	 * @param       activateMap a general hash map of system information
 	 * @exception   com.ibm.hwmca.fw.service.managedsystem.ActivateException
      *              throws this exception
@@ -123,7 +127,9 @@
 			// Build the config file paths needed by this method
 			String dirPath = "/opt/esshmc/data/config/";
 			// The ".conversion" copies sit next to the live files and are keyed by the new MTMS,
-			// so they only make sense when old and new MTMS are equal.
+			// so they only make sense when old and new MTMS are equal. They are discarded once
+			// the new partitions exist; a copy found without its live file is therefore taken
+			// as left over from an attempt that stopped before the restore.
 			String newConfigFilePath = dirPath + "configFile." + newMTMS;
 			String currentConfigFilePath = newConfigFilePath + ".conversion";
 			String newPartitionFilePath = dirPath + "partitionFile." + newMTMS;
@@ -140,8 +146,10 @@
 					// Backup happens before the deactivate and remove steps below delete the
 					// managed system data; swapping these two blocks would save files that no
 					// longer exist.
-					copyFile(newConfigFilePath, currentConfigFilePath);
-					copyFile(newPartitionFilePath, currentPartitionFilePath);
+					// Each file is handled on its own, since an interrupted attempt may have
+					// put back only one of them.
+					saveConversionFile(newConfigFilePath, currentConfigFilePath);
+					saveConversionFile(newPartitionFilePath, currentPartitionFilePath);
 				} catch (CommandLineException e)
 				{
 					Trace.trace(TRACE_MASKT, "Exception caught: " + e);
@@ -248,8 +256,8 @@
                 {
                     // Restoring must follow partition removal, since that removal deletes the
                     // config and partition data the backups preserve.
-                    copyFile(currentConfigFilePath, newConfigFilePath);
-                    copyFile(currentPartitionFilePath, newPartitionFilePath);
+                    restoreConversionFile(currentConfigFilePath, newConfigFilePath);
+                    restoreConversionFile(currentPartitionFilePath, newPartitionFilePath);
                 } catch (CommandLineException e)
                 {
                     Trace.trace(TRACE_MASKT, "Exception caught: " + e);
@@ -288,6 +296,11 @@
 			Thread.sleep(10000);
 			Trace.trace(TRACE_MASKT,
 						"Create partition command completed successfully");
+
+			// The saved copies have served their purpose; a stale one must not be mistaken
+			// for the leftovers of an interrupted conversion later on.
+			discardConversionFile(currentConfigFilePath);
+			discardConversionFile(currentPartitionFilePath);
 
 			// if we haven't already, initialize the CEC MTMS's
 			if (cec0MTMS == null || cec1MTMS == null)
@@ -659,6 +672,71 @@
 
 	} // End of applicationLevelActivate
 
+    /**
+     * Saves a live file before the conversion deletes it. If the live file is
+     * already gone because an earlier attempt stopped before restoring it, the
+     * copy saved by that attempt is kept and the live file is put back from it.
+     *
+     * @param       livePath    path of the live file
+     * @param       savedPath   path of the ".conversion" copy
+     * @exception   Exception   if neither file exists or the copy fails
+     */
+    private void saveConversionFile(String livePath, String savedPath) throws Exception
+    {
+        if (new File(livePath).exists())
+        {
+            // the live file is the current version, so refresh the saved copy
+            copyFile(livePath, savedPath);
+            return;
+        }
+
+        // without either file there is nothing to continue from
+        if (! new File(savedPath).exists())
+        {
+            throw new CommandLineException("Neither " + livePath + " nor its saved copy "
+                                           + savedPath + " exists");
+        }
+
+        Trace.trace(TRACE_MASKT, livePath + " is missing; recovering it from " + savedPath);
+        restoreConversionFile(savedPath, livePath);
+    }
+
+    /**
+     * Puts a live file back from its saved copy. If the copy fails, whatever was
+     * written to the live path is deleted, so that the next attempt does not
+     * replace the intact saved copy with a damaged file.
+     *
+     * @param       savedPath   path of the ".conversion" copy
+     * @param       livePath    path of the live file
+     * @exception   Exception   if the copy fails
+     */
+    private void restoreConversionFile(String savedPath, String livePath) throws Exception
+    {
+        try
+        {
+            copyFile(savedPath, livePath);
+        } catch (CommandLineException e)
+        {
+            Trace.trace(TRACE_MASKT, "Could not restore " + livePath + " from " + savedPath);
+            discardConversionFile(livePath);
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes the given file if it exists. A failure is only traced.
+     *
+     * @param       filename    path of the file to delete
+     */
+    private void discardConversionFile(String filename)
+    {
+        File file = new File(filename);
+        if (file.exists() && ! file.delete())
+        {
+            Trace.trace(TRACE_MASKT, "Could not delete " + filename);
+        }
+    }
+
 	/**
 	 * Creates the given file if it does not already exist.
 	 */
